Setting up the sign-in client mixes connection set-up with working out the sign-in options. The constructor does everything inline: it chooses the starting options, produces the random value with a bare encoding number, and adds scopes through a loop that carries a pointless empty array. The service interface name is also written out twice, so the two copies could drift apart. Please restructure this so that each of these jobs reads on its own and the interface name is stated once. The options sent to the service, the random value's format and everything callers use must stay as they are.

The constructor has two jobs today. It passes the connection details to the superclass, and then it assembles the GoogleSignInOptions that end up in A. The second job takes up nearly all of the body: choosing a builder, filling a byte array, encoding it, walking the scopes and building the result. Someone who only wants to know what A contains has to read past the superclass call and pick the steps apart, and nothing gives that sequence a name. The class exists largely to fix those options, so this part deserves to be the clearest.

The scope loop is the most awkward piece. For each scope in settings.c it creates a Scope array of length zero, adds the scope to builder.a, and then calls addAll with a list view of that empty array. The second call never has anything to contribute, because the array is always empty. It looks as though extra scopes could arrive there, and a reader has to work out that they cannot. The isEmpty check around the loop is equally idle, since iterating an empty collection runs the body zero times. Only the single add matters, so I keep that and drop the rest, which also removes the only need for java.util.Arrays.

The encoding is correct but opaque. The call passes 11, and a comment has to explain that this means URL-safe, unpadded and single-line. Base64 already has names for these: URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, and together they make exactly 11. Spelling out the three flags lets the compiler hold what the comment used to assert. The byte count gets a name as well, and the remark about the 22-character length moves next to it, since that number is what the remark explains.

The interface name is a smaller version of the same problem. In m it is the argument to queryLocalInterface, and in u it is the returned value, as two separate literals. If only one were altered, the lookup in m would use a different name from the one u reports, and the compiler would say nothing. One private constant used by both removes that possibility. Its text is part of how the client talks to the service, so I carry it over character for character.

For the options I choose a private static method that takes the options and the settings and returns the finished object, with a second small one for the random text. Static suits both, because neither needs the half-constructed instance, and A can still be assigned once as a final field. I could instead tidy the loop and leave everything in the constructor, but that would keep the two jobs tangled. A separate helper class would be too much for steps that only this constructor uses. I also keep the loop with add rather than handing settings.c to addAll, as that relies on nothing about its type beyond the iteration already done here.

Take null options and settings holding two scopes, email and profile. The present lines start an empty builder, set builder.i, add email, add nothing, add profile, add nothing, and build. The new lines start the same empty builder, set builder.i, add email, add profile and build, so the scopes are identical. For the random text, suppose all sixteen bytes happen to be 0xFF. Encoding with 11 gives twenty-one underscores followed by w, which is 22 characters, and the named flags give the same string because the integer is the same.

The order of events needs care. The superclass constructor still runs first, the random value is still set before the scopes are added, and a value already present in a copied builder's i field is still overwritten. A remains a public final field of the same type, which matters because h_2 casts its client to e_2 and passes A to the service. The constructor's signature does not move either. The comment at the top describes the constructor as doing all the building, so it has to be reworded to match.

A test should pin the results rather than the structure. It should construct the client with null options and with existing options, each against empty and non-empty scopes, and check that every scope from the settings reaches A. It should also check that the random text is 22 characters from the URL-safe alphabet, with no padding or line break, and that u returns the same interface name as before. How the text is read back from the finished options still has to be checked, since here it is only written to the builder.

@@ -1,8 +1,9 @@
 /*
  * Sets up a client for a remote sign-in service and fixes the options it will send. The
- * constructor copies the given options into a builder, or starts an empty builder when none are
- * given. It then sets a random value and adds the settings' scopes, and stores builder.a() in A,
- * which g_2 and h_2 pass to the service. m turns a binder into the service interface.
+ * constructor hands the given options and the settings to buildOptions, which copies the options
+ * into a builder, or starts an empty builder when none are given, then sets a random value and adds
+ * the settings' scopes. The result is stored in A, which g_2 and h_2 pass to the service. m turns a
+ * binder into the service interface.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -15,31 +16,39 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Arrays;
-
 public final class e_2
 extends com.google.android.gms.common.internal.d_2 {
+    // The interface name that u returns and that m looks up on a binder.
+    private static final String DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+    // Sixteen bytes make 128 bits, and 128 divided by 6 rounds up to 22, so the unpadded text is 22
+    // characters long.
+    private static final int NONCE_BYTES = 16;
+    private static final int NONCE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public final GoogleSignInOptions A;
 
     public e_2(Context context, Looper looper, com.google.android.gms.common.internal.c_2 settings,
             GoogleSignInOptions options, com.google.android.gms.common.api.c_2.a_2 callbacks,
             com.google.android.gms.common.api.c_2.b_2 listener) {
         super(context, looper, 91, settings, callbacks, listener);
+        this.A = buildOptions(options, settings);
+    }
+
+    // options may be null, in which case only the random value and the settings' scopes are set.
+    private static GoogleSignInOptions buildOptions(GoogleSignInOptions options,
+            com.google.android.gms.common.internal.c_2 settings) {
         GoogleSignInOptions.a_2 builder = options != null ? new GoogleSignInOptions.a_2(options) : new GoogleSignInOptions.a_2();
-        byte[] nonce = new byte[16];
-        // Sixteen bytes make 128 bits, and 128 divided by 6 rounds up to 22, so the unpadded text
-        // is 22 characters long.
+        builder.i = newNonce();
+        for (Scope scope : settings.c) {
+            builder.a.add(scope);
+        }
+        return builder.a();
+    }
+
+    private static String newNonce() {
+        byte[] nonce = new byte[NONCE_BYTES];
         com.google.android.gms.internal.auth_api.d_2.a.nextBytes(nonce);
-        // URL-safe, unpadded, single-line encoding
-        builder.i = Base64.encodeToString(nonce, 11);
-        if (!settings.c.isEmpty()) {
-            for (Scope scope : settings.c) {
-                Scope[] scopes = new Scope[0];
-                builder.a.add(scope);
-                builder.a.addAll(Arrays.asList(scopes));
-            }
-        }
-        this.A = builder.a();
+        return Base64.encodeToString(nonce, NONCE_FLAGS);
     }
 
     @Override
@@ -49,7 +58,7 @@
         }
         // queryLocalInterface returns an object only for a binder in this process; a remote binder
         // is wrapped in a new zbs instead.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof zbs) {
             return (zbs)iInterface;
         }
@@ -63,7 +72,7 @@
 
     @Override
     public final String u() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return DESCRIPTOR;
     }
 
     @Override
